Short dramas always play with the whole frame fitted inside the screen, and that is fixed inside the player controller. The screen that hosts it needs to be able to choose a different fill mode while videos are playing, to switch with a single call between the fitted picture and one that fills the screen by cropping, and to find out which mode is in force. A choice has to hold for the video on screen and for every later one, including the pre-rendered next video, so the picture does not jump back on a swipe. Unless something is chosen, playback looks as it does today.

The fill mode is a constant at the moment. DEFAULT_SCALE_MODE is SCALE_ASPECT_FIT, the constructor hands it to the list player straight after creating it, and setSurfaceToPreRender hands the same constant to the pre-render player whenever both that player and the surface are non-null. Nothing in those places consults a value that could change, so every video is fitted, with empty bands wherever its shape differs from the screen.

Two kinds of player are involved, which is what makes this more than a one-line setter. The list player shows the current video, while the pre-render player holds the next one and is promoted on a forward swipe. The list view already passes speed and loop choices through the controller and fetches the underlying list player only to read a duration, so a fill mode choice belongs in the controller in the same way.

A caller could try to get there today by setting the mode on the underlying list player. That works for the video on screen and then falls apart. Suppose SCALE_ASPECT_FILL is set that way on the first page. When the next page's surface arrives, the pre-render player is still given SCALE_ASPECT_FIT, because the line there names the constant. The swipe then brings a fitted picture after a filled one. The cause is that the controller has no memory of a chosen mode, so each place that prepares a player can only fall back to the default.

So I keep the current mode in a scaleMode field that starts at DEFAULT_SCALE_MODE, and make every place that configures a player read it. The constant stays as it is, since it is public and still describes the starting value. The field initialiser runs before the constructor body, so the constructor can read scaleMode and still passes SCALE_ASPECT_FIT to the list player.

I make the field private. A public one would be a trap: assigning it would alter later videos while leaving the one on screen untouched. A setter that stores and applies in one step, together with a getter, avoids that half-changed state. I also considered accepting the mode only as a constructor argument, but that would not allow a change during playback, which is the point of the feature.

The setter has to reach all the players that matter now. The list player comes first, as it is the one that drives the video on screen. Then comes the preRenderPlayer field. After a forward swipe that field still refers to the player that has just been promoted, until setSurfaceToPreRender fetches a new one, so it may be the very player being watched. Finally I ask the list player for its current pre-render player and set the mode there too when it is a different object. Without this last step a toggle made between the swipe and the next surface hand-over would miss the upcoming video for a while.

There is one gap the setter cannot close. setSurfaceToPreRender configures the player it has only when the surface is non-null; with a null surface it skips the mode altogether. A player that turns up that way could be promoted without ever hearing of the choice. For that reason switchToPreRendered also sets scaleMode on the player just before giving it the new surface and starting it. Repeating a mode the player already has should be harmless, and the order means that the first frame on the new surface is already drawn in the right shape.

With the same input as before, the new lines behave as follows. Choosing SCALE_ASPECT_FILL on the first page stores it and applies it to the list player and to any pre-render player. When the next surface is handed over, the pre-render player receives SCALE_ASPECT_FILL instead of SCALE_ASPECT_FIT, and on the swipe it receives it once more before it starts. If nobody chooses anything, both the constructor and the surface hand-over still pass SCALE_ASPECT_FIT, exactly the value they pass now.

The single-call switch needs a rule for modes outside the pair. From SCALE_ASPECT_FILL it goes back to DEFAULT_SCALE_MODE, and from anything else it goes to SCALE_ASPECT_FILL. Starting from the default, the first call therefore returns SCALE_ASPECT_FILL and the second returns SCALE_ASPECT_FIT. If a caller has picked a stretching mode explicitly, the first call moves to the cropped picture, which seems the natural reading of a fill button. Returning the new mode lets a button update its icon without a second query.

The one assumption I lean on is that, after a promotion, a mode set on the list player reaches the player it has just taken over. That is probably so, since the list player is the handle for whatever is current, but it deserves a check on a device: swipe forward, let the next surface be handed over, then toggle, and watch the picture on screen.

A test with mocked players should pin down three things. After a mode is chosen, handing over a pre-render surface must pass that mode and not the default. Promoting a pre-render player that was fetched with a null surface must set the mode before its start call. With no choice made, the list player must see SCALE_ASPECT_FIT at construction and the getter must report the same. Toggling twice should land on the default again.

The constructor's comment about setSurfaceToPreRender using the same mode needs new wording, because the shared thing is now the remembered field and no longer a constant. The overview at the top of the file also gains a sentence on where the mode lives. Existing callers need no change, since no present signature moves and the default picture is the one they already have.

@@ -6,7 +6,9 @@
  * moveToPage uses those ids and oldPosition to jump directly, promote the pre-rendered next video,
  * or step back one. Player callbacks write playerState, which togglePlayPause and isPaused read,
  * and forward to the PlaybackListener; every callback calls listener without a null check, so
- * setListener must run before playback.
+ * setListener must run before playback. The fill mode in force is kept in scaleMode; setScaleMode
+ * and toggleScaleMode change it for the video on screen, and the pre-render paths read it so that
+ * later videos follow.
  */
 package com.media.hvfp.mall.player.view;
 
@@ -70,6 +72,13 @@
     /** 默认视频填充模式 */
     public static final IPlayer.ScaleMode DEFAULT_SCALE_MODE = IPlayer.ScaleMode.SCALE_ASPECT_FIT;
     
+    /**
+     * 当前视频填充模式
+     *
+     * Private because assigning it alone would not touch the players; use setScaleMode.
+     */
+    private IPlayer.ScaleMode scaleMode = DEFAULT_SCALE_MODE;
+    
     /** 默认定位模式 */
     public static final IPlayer.SeekMode DEFAULT_SEEK_MODE = IPlayer.SeekMode.Accurate;
     
@@ -82,9 +91,10 @@
     public YouVideoEpisodeController(Context context) {
         // 创建列表播放器实例
         listPlayer = AliPlayerFactory.createAliListPlayer(context);
-        // Applied before the pre-render player is fetched; setSurfaceToPreRender sets the same
-        // mode on the pre-render player separately.
-        listPlayer.setScaleMode(DEFAULT_SCALE_MODE);
+        // Applied before the pre-render player is fetched; scaleMode is still the default here, and
+        // setSurfaceToPreRender and switchToPreRendered set the mode in force on the pre-render
+        // player separately.
+        listPlayer.setScaleMode(scaleMode);
         // 获取预渲染播放器实例
         preRenderPlayer = listPlayer.getPreRenderPlayer();
         
@@ -248,6 +258,49 @@
     }
     
     /**
+     * 设置视频填充模式，对当前视频和之后的视频都生效
+     *
+     * @param mode 新的视频填充模式
+     */
+    public void setScaleMode(IPlayer.ScaleMode mode) {
+        // Remembered so that players prepared or promoted later get the same mode.
+        scaleMode = mode;
+        listPlayer.setScaleMode(mode);
+        // After a forward swipe the field still holds the player promoted to the screen, until
+        // setSurfaceToPreRender fetches the next one.
+        if (preRenderPlayer != null) {
+            preRenderPlayer.setScaleMode(mode);
+        }
+        // The list player may already have another pre-render player waiting for the next video.
+        final IPlayer nextPlayer = listPlayer.getPreRenderPlayer();
+        if (nextPlayer != null && nextPlayer != preRenderPlayer) {
+            nextPlayer.setScaleMode(mode);
+        }
+    }
+    
+    /**
+     * 在完整显示和裁剪铺满两种填充模式之间切换
+     *
+     * @return 切换后的视频填充模式
+     */
+    public IPlayer.ScaleMode toggleScaleMode() {
+        // Any mode other than the cropping one goes to cropping first, including a mode outside
+        // this pair that was chosen through setScaleMode.
+        final IPlayer.ScaleMode nextMode = scaleMode == IPlayer.ScaleMode.SCALE_ASPECT_FILL
+                ? DEFAULT_SCALE_MODE
+                : IPlayer.ScaleMode.SCALE_ASPECT_FILL;
+        setScaleMode(nextMode);
+        return nextMode;
+    }
+    
+    /**
+     * 获取当前视频填充模式
+     */
+    public IPlayer.ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+    
+    /**
      * 启用本地缓存
      */
     public void enableLocalCache(boolean enable, String path) {
@@ -461,6 +514,10 @@
             return;
         }
         
+        // setSurfaceToPreRender skips the mode when it gets no surface, so it is set again here
+        // before the first frame reaches the new surface.
+        preRenderPlayer.setScaleMode(scaleMode);
+        
         // 1. 设置新Surface到预渲染播放器
         preRenderPlayer.setSurface(surface);
         // The pre-render player is attached and started before the list player's surface is
@@ -574,7 +631,7 @@
         // binding stays.
         if (preRenderPlayer != null && surface != null) {
             // 设置视频比例模式
-            preRenderPlayer.setScaleMode(DEFAULT_SCALE_MODE);
+            preRenderPlayer.setScaleMode(scaleMode);
             
             // 设置预渲染播放器的Surface
             preRenderPlayer.setSurface(surface);
